When a price list is filtered by expiry date with only one date, for example only a "from" date or only a "to" date, the single expdate condition is removed and nothing replaces it. The list then shows every record and ignores the date the user entered. Only a two-sided range is turned into an effective-period condition today. A single date should still narrow the list according to how it compares. "From" should keep records still effective from that date on, "to" should keep records that took effect by that date, and an exact date should behave as one day.

filterExpDate walks every incoming filter and splits it with recombine(). Each sub-filter on expdate has its value cast to Date and stored in a list. Every other sub-filter goes into newFilters in order. After the loop the caller's list is cleared and refilled with newFilters. So every expdate condition is removed from the caller's list, whatever it was.

Only when two or more expdate values were seen does the method put startDate and endDate into the result map, taking the last two values. Only a non-empty map leads to the four OR'd effectdate/expdate branches being appended. With exactly one expdate value the map stays empty. The condition is gone and nothing takes its place. The comment above the size check says so openly: with a single expdate value no date filter is added. That is the gap. A user who types only a start or only an end date gets an unfiltered list. The filter panel suggests the list was narrowed, so this is misleading.

The value alone cannot say which bound a single date is. The comparison on the sub-filter can. QFilter already provides getProperty() and getValue(), which the loop uses, and it also provides getCP(), the comparison operator. I want to record that operator next to each date, in a parallel list named compares, so the single-value case can be read correctly. The two-value case keeps working purely by position, exactly as now. I do not want to reinterpret ranges that already work.

For one value I map the operator as follows. ">" or ">=" sets only the start. "<" or "<=" sets only the end. Anything else, "=" in particular, sets start and end to the same date. Treating an exact date as start equal to end lets it reuse the existing four-branch overlap unchanged. The end is still pushed through DateUtils.getLastSecond with 1 and the start is used as given, so the date behaves as that one day in the same way a range whose two ends are the same day does today. I put this mapping in a small private helper, putSingleBound, so the size check in filterExpDate stays readable.

I thought about folding the single-value case into the four branches by substituting far-past or far-future dates. That would invent sentinel dates with no basis in this code, and the branches would be hard to read. A helper that builds the period condition from whichever bounds are present is clearer. So the construction of the four branches moves into buildEffectPeriodFilter, which receives the result map. When both keys are present it builds exactly the four branches it builds today, with the same operators and the same getLastSecond adjustment of the end. When only startDate is present it keeps records whose period spans the start, meaning effectdate at or before start and expdate at or after it, or that take effect after the start. That is the same meaning the four branches give a range whose end is open. When only endDate is present it keeps records whose effectdate is at or before the adjusted end.

I decide which case applies with containsKey, not with null checks. This matters for the two-value path. If one of those values were null today, the method would still go through the four-branch construction with that null. I do not want this feature to quietly reroute such a call into a one-sided filter. For the single value I do skip a null date entirely. The map then stays empty and no date filter is added, as happens today. A one-sided condition on a null date would mean nothing.

Take one example input, a single sub-filter expdate >= 2024-03-01. Under the present lines dates holds one value, the map stays empty, the filter list holds only the non-expdate conditions, and every record shows regardless of date. Under the new lines compares holds ">=", putSingleBound sets only startDate to 2024-03-01, and one filter is appended. That filter is effectdate <= 2024-03-01 and expdate >= 2024-03-01, or effectdate > 2024-03-01. A record effective from January to February drops out. One effective from January to December stays, and one starting in April stays.

Now a second input, expdate <= 2024-03-31 alone. Today it is again simply dropped. Afterwards only endDate is set, and the appended condition is effectdate <= getLastSecond(2024-03-31, 1). A record that first takes effect in May disappears, and one starting in March or earlier remains. With expdate = 2024-03-15 alone, both keys hold 2024-03-15. The four branches then keep records that span that day or take effect within it, up to the adjusted end.

The ranged case, for example [2024-03-01, 2024-03-31], goes through the size check unchanged and then through the four branches built by the helper. The helper is the same code moved, with the same variable names and the same order of or() calls, so the resulting QFilter is the same as before. With three values the last two still win, because the positional code does not change. compares is only read when dates has exactly one entry, so its extra entries do no harm.

The comments have to follow. The comment that says a single expdate value adds no date filter becomes false and has to say that the value becomes a one-sided bound or a single day. The loop comment should mention that the comparison is kept alongside the date. The javadoc of filterExpDate gains a description of how one and two values are read. The class header currently says expdate filters become an effective-period overlap, and should now mention the one-sided bound too. The comment about the getLastSecond adjustment moves with the construction into the helper, where it still holds. The comment on the four branches, including the example about effectdate equal to the adjusted end, also moves unchanged, because those branches do not change.

One edge concerns operator spelling. I compare the operator with string equals against ">", ">=", "<" and "<=". A null or unusual operator falls into the single-day branch rather than throwing. That seems the least surprising reading of a lone date whose comparison I cannot classify. Operators other than these probably do not occur on a date field in list filters, but this fallback is still something to check against real list filters.

For callers, every list that passes filters through filterExpDate now sees a date condition where it previously saw none when only one date was entered. That difference is exactly what the task asks for. Ranges behave as before. Lists without any expdate filter behave as before, because the map stays empty and the helper is never called. The method still changes the list in place and still returns nothing. The existing single-value test call therefore gets a list with one more entry than today, and its expectation has to move with this feature.

A test should pin down several things. A lone ">=" value produces the start-only condition. A lone "<=" value produces the end-only condition using the adjusted end. A lone "=" value produces the four branches with start equal to the date. A null lone value adds nothing. For two values the appended filter must still match the previous four-branch structure, and for three values the first one must still be ignored.

@@ -4,8 +4,8 @@
  * fields switch between effectdate/expdate and priceeffectdate/priceexpdate, and list cells are
  * filled from one query. checkOperation blocks standard types, and it blocks selected rows that
  * are unaudited or priced by a non-manual rule. The other methods rewrite a list's expdate filters
- * into an effective-period overlap, choose the route entity for a cost type, and resolve
- * production organizations for an accounting organization.
+ * into an effective-period overlap or a one-sided bound, choose the route entity for a cost type,
+ * and resolve production organizations for an accounting organization.
  */
 package kd.macc.cad.common.helper;
 
@@ -251,29 +251,37 @@
     /**
      * 替换生效失效时间条件
      *
+     * Two or more expdate values are read as a range. A single expdate value is read by its
+     * comparison: ">" or ">=" gives an open-ended start, "<" or "<=" gives an open-ended end, and
+     * any other comparison is taken as one day, starting and ending on that date.
+     *
      * @param filters
      */
     public static void filterExpDate(List<QFilter> filters) {
         Map<String, Date> result = new HashMap<>(8);
         List<Date> dates = new ArrayList<>(4);
+        List<String> compares = new ArrayList<>(4);
         List<QFilter> newFilters = new ArrayList<>(filters.size());
         for (QFilter filter : filters) {
             // Each filter is split with recombine(). Sub-filters on expdate hand over their values
-            // as dates, and all other sub-filters are kept in order.
+            // as dates together with their comparison, and all other sub-filters are kept in order.
             for (QFilter subFilter : filter.recombine()) {
                 if ("expdate".equals(subFilter.getProperty())) {
                     dates.add((Date)subFilter.getValue());
+                    compares.add(subFilter.getCP());
                 } else {
                     newFilters.add(subFilter);
                 }
             }
         }
         // Only the last two expdate values count. With [d1, d2, d3], start is d2 and end is d3.
-        // With a single expdate value no date filter is added, yet that condition is still removed
-        // from the list.
+        // A single expdate value becomes a one-sided bound, or a single day, by its comparison. A
+        // single null value adds no date filter, yet that condition is still removed from the list.
         if (dates.size() > 1) {
             result.put("startDate", dates.get(dates.size() - 2));
             result.put("endDate", dates.get(dates.size() - 1));
+        } else if (dates.size() == 1 && dates.get(0) != null) {
+            putSingleBound(result, dates.get(0), compares.get(0));
         }
         // The caller's list is changed in place: it is cleared and refilled, so the caller sees
         // the rewritten filters without any return value.
@@ -281,21 +289,7 @@
         filters.addAll(newFilters);
 
         if (!result.isEmpty()) {
-            Date startDate = result.get("startDate");
-            // The end bound is passed through DateUtils.getLastSecond with 1 before use, while the
-            // start bound is used as given.
-            Date endDate = DateUtils.getLastSecond(result.get("endDate"), 1);
-            QFilter dateFilter1 = new QFilter("effectdate", "<", startDate).and(new QFilter("expdate", ">=", startDate));
-            QFilter dateFilter2 = new QFilter("effectdate", "<=", startDate).and(new QFilter("expdate", ">", startDate));
-            QFilter dateFilter3 =
-                new QFilter("effectdate", ">=", startDate).and(new QFilter("effectdate", "<", endDate));
-            QFilter dateFilter4 =
-                new QFilter("effectdate", ">", startDate).and(new QFilter("effectdate", "<=", endDate));
-            // The four OR'd branches keep a record whose period spans start, meaning effectdate at
-            // or before start and expdate at or after it. They also keep a record whose effectdate
-            // lies between start and the adjusted end. For example, effectdate equal to the
-            // adjusted end passes only the fourth branch.
-            filters.add(dateFilter1.or(dateFilter2).or(dateFilter3).or(dateFilter4));
+            filters.add(buildEffectPeriodFilter(result));
         }
     }
 
@@ -334,6 +328,54 @@
         return "cad_router";
     }
     
+    /**
+     * Reads one expdate value by its comparison. ">" and ">=" set only the start, "<" and "<="
+     * set only the end, and any other comparison, "=" included, sets both to the same date.
+     */
+    private static void putSingleBound(Map<String, Date> result, Date date, String compare) {
+        if (">".equals(compare) || ">=".equals(compare)) {
+            result.put("startDate", date);
+        } else if ("<".equals(compare) || "<=".equals(compare)) {
+            result.put("endDate", date);
+        } else {
+            result.put("startDate", date);
+            result.put("endDate", date);
+        }
+    }
+
+    /**
+     * Builds the effective-period condition for filterExpDate from the bounds present in the map,
+     * which holds startDate, endDate or both.
+     */
+    private static QFilter buildEffectPeriodFilter(Map<String, Date> result) {
+        Date startDate = result.get("startDate");
+        if (!result.containsKey("startDate")) {
+            // Only an end: keep records that take effect at or before the adjusted end.
+            Date endDate = DateUtils.getLastSecond(result.get("endDate"), 1);
+            return new QFilter("effectdate", "<=", endDate);
+        }
+        if (!result.containsKey("endDate")) {
+            // Only a start: keep records whose period spans start, or that take effect after it.
+            QFilter spanFilter =
+                new QFilter("effectdate", "<=", startDate).and(new QFilter("expdate", ">=", startDate));
+            return spanFilter.or(new QFilter("effectdate", ">", startDate));
+        }
+        // The end bound is passed through DateUtils.getLastSecond with 1 before use, while the
+        // start bound is used as given.
+        Date endDate = DateUtils.getLastSecond(result.get("endDate"), 1);
+        QFilter dateFilter1 = new QFilter("effectdate", "<", startDate).and(new QFilter("expdate", ">=", startDate));
+        QFilter dateFilter2 = new QFilter("effectdate", "<=", startDate).and(new QFilter("expdate", ">", startDate));
+        QFilter dateFilter3 =
+            new QFilter("effectdate", ">=", startDate).and(new QFilter("effectdate", "<", endDate));
+        QFilter dateFilter4 =
+            new QFilter("effectdate", ">", startDate).and(new QFilter("effectdate", "<=", endDate));
+        // The four OR'd branches keep a record whose period spans start, meaning effectdate at
+        // or before start and expdate at or after it. They also keep a record whose effectdate
+        // lies between start and the adjusted end. For example, effectdate equal to the
+        // adjusted end passes only the fourth branch.
+        return dateFilter1.or(dateFilter2).or(dateFilter3).or(dateFilter4);
+    }
+
     /**
      * 获取生产组织
      * sca应用：取被归集成本类型核算组织中属于生产组织的库存组织，
